When an initial condition set cannot be renamed, or the chosen name is already taken, the error text only repeats the name that was typed. The clash or failure really concerns a file in the wq folder with its own extension, and the user is never told which one. Please have both errors also show that file, below the existing wording. When a rename fails because the platform does not accept the name as a file path, the error should give the platform's reason too. Existing wording, the stored location and the extension must stay as they are.

Both error messages in this action are built the same way today. Each takes a localised text, through the key ending in Rename.Msg.Open for a failed rename and Rename.Msg.Exists for a clash, and formats it with nameTried and nothing else. Whatever the translated sentence says, the only concrete fact it can carry is the name the user has just typed, which the user already knows.

What actually gets in the way is a file. The action itself knows how a name becomes one: getFolderName returns "wq/" and getFileExtension returns ".initialCondSet". Those two values are used for the rename but never reach the user. Someone who wants to look at the set that blocks the name, or find out why the file could not be moved, has to know the folder and the extension already.

So I want both messages to keep their localised sentence and add the file on a line of its own. Take a clash on the name Spring 2010. Today the message is the Exists text formatted with Spring 2010. Afterwards it is that same text, then a line break, then wq/Spring 2010.initialCondSet. That can be compared directly with what is in the folder.

The failed rename gains even more from this. With north/dry as the name, the present message only echoes north/dry. The new one adds wq/north/dry.initialCondSet, which makes it plain that the slash points into a folder below wq. I do not have to recognise slashes as a special case for that; showing the path the name leads to is enough.

A failure can also come from characters the platform refuses in a path. The standard library can tell me this: Paths.get throws InvalidPathException when a string cannot be turned into a path, and the exception carries a reason. On Windows, dry:2010 leads to wq/dry:2010.initialCondSet, and the reason names the colon as an illegal character. I put that reason on a third line. On a platform that accepts colons, nothing is thrown and the message ends with the file. I prefer this to a list of forbidden characters of my own, because such a list would be wrong on one platform or another.

I only ask for that reason in the failed case. If a file with the name already exists, the platform has evidently accepted the name, so there is nothing to explain. The clash message therefore has two parts at most, and the failure message three.

The added lines carry no wording of my own. A new sentence such as a label in front of the path would need a localised text, and those texts live outside this class; a hard-coded English label beside a translated sentence would look out of place. A path needs no translation. The platform's reason is the one piece that may appear in English for every user, and I accept that, since it is short and says something the localised sentence does not.

For the path I call getFolderName and getFileExtension rather than repeating their values. The messages then follow the same two answers the rename depends on, and they cannot drift apart if one is changed later. It does mean the trailing slash of "wq/" now matters for display as well, because the name is joined straight onto it, so the comments beside both values should say that they are also shown to the user.

I join folder, name and extension without trying to be clever about names that already end in the extension. If a user types Foo.initialCondSet, the line reads wq/Foo.initialCondSet.initialCondSet. That looks odd, but if the extension is always added to what was typed, it is the correct file, and the doubled ending shows the user what went wrong. This rests on nameTried being the bare name, which is how the parameter is described; the superclass should still be checked for whether it ever passes a full file name.

A missing or blank name needs care. Joining it blindly would yield wq/.initialCondSet, or the word null in the middle of a path, and neither helps anybody. In that case I leave the file out, and the message is just the localised text, as it is now. The path check then sees an empty string, which the standard library accepts, so no reason is added either.

The messages grow from one line to two or three, separated by plain line breaks. The superclass probably hands them to a standard option pane, which honours line breaks in a string. If the text were ever shown as HTML the breaks would collapse into spaces, so it is worth looking at the dialog once. For callers nothing changes: the initial conditions editor constructs the action with itself as parent and calls rename with a manager and a description, and neither signature is touched. The folder and the extension keep their values, so saved sets are found where they were.

A test can pin this down through a small subclass or from the same package, since the two message methods are protected. It should check that the clash message for Spring 2010 starts with the localised text and ends with wq/Spring 2010.initialCondSet, that a blank name gives the localised text alone, and that the failure message for an ordinary name has no third line. For the platform's reason, a name containing the NUL character is the safest input, because it is refused on Windows and on Unix-like systems alike. The test should compare with the reason from the exception instead of a fixed string, as that wording belongs to the platform.

@@ -5,9 +5,14 @@
 import hec.rss.wq.util.WqI18n;
 
 import java.awt.Dialog;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
- * Action to rename the IC manager
+ * Action to rename the IC manager.
+ * <p>
+ * When a name is refused, the error shown to the user also gives the file the name
+ * stands for and, if the platform does not accept that file name, the reason.
  */
 @SuppressWarnings("serial")
 public class RenameInitialConditionSetAction extends AbstractRenameManagerAction
@@ -48,14 +53,18 @@
 	/**
 	 * 
 	 * Should return the string message when there is rename failed
-	 * error.
+	 * error. The localized text is followed by the file that could not be
+	 * created and, when the name is not legal on this platform, by the reason
+	 * the platform gives.
 	 * @param nameTried - the name tried
 	 * @return the message to display
 	 */
 	@Override
 	protected String getRenameFailedMessage(String nameTried)
 	{
-		return WqI18n.create("IC.InitialConditionsEditor.Rename.Msg.Open").format(nameTried);
+		String message = WqI18n.create("IC.InitialConditionsEditor.Rename.Msg.Open").format(nameTried);
+		String file = describeFile(nameTried);
+		return appendDetails(message, file, findPathProblem(file));
 	}	
 
 	/**
@@ -70,14 +79,16 @@
 	}
 
 	/**
-	 * Returns the message to display when the file you wish name it exists
+	 * Returns the message to display when the file you wish name it exists.
+	 * The localized text is followed by the file that is in the way.
 	 * @param nameTried - the name you tried to name the manager
 	 * @return the string message
 	 */
 	@Override
 	protected String getFileExistsMessage(String nameTried)
 	{
-		return WqI18n.create("IC.InitialConditionsEditor.Rename.Msg.Exists").format(nameTried);
+		String message = WqI18n.create("IC.InitialConditionsEditor.Rename.Msg.Exists").format(nameTried);
+		return appendDetails(message, describeFile(nameTried));
 	}
 
 	/**
@@ -88,7 +99,7 @@
 	protected String getFileExtension()
 	{
 		// Must stay equal to the extension used when creating and saving these sets, or renamed
-		// files no longer match.
+		// files no longer match. Also shown to the user in the error messages.
 		return ".initialCondSet";
 	}
 
@@ -99,8 +110,60 @@
 	@Override
 	protected String getFolderName()
 	{
-		// Same sub directory as the new and save-as actions.
+		// Same sub directory as the new and save-as actions. Also shown to the user in the
+		// error messages, where the trailing slash separates it from the name.
 		return "wq/";
+	}
+
+	/**
+	 * Returns the file that a name stands for, with its sub directory and extension
+	 * @param nameTried - the name tried, without extension
+	 * @return the file, or an empty string when there is no name
+	 */
+	private String describeFile(String nameTried)
+	{
+		if ( nameTried == null || nameTried.trim().isEmpty() )
+		{
+			return "";
+		}
+		return getFolderName() + nameTried + getFileExtension();
+	}
+
+	/**
+	 * Returns why the platform does not accept a file as a path
+	 * @param file - the file as returned by describeFile
+	 * @return the reason given by the platform, or an empty string when the path is legal
+	 */
+	private String findPathProblem(String file)
+	{
+		try
+		{
+			Paths.get(file);
+			return "";
+		}
+		catch ( InvalidPathException e )
+		{
+			return e.getReason();
+		}
+	}
+
+	/**
+	 * Adds details below a message, each on its own line. Empty details are left out.
+	 * @param message - the localized message
+	 * @param details - the details to add
+	 * @return the message with its details
+	 */
+	private String appendDetails(String message, String... details)
+	{
+		StringBuilder text = new StringBuilder(message);
+		for ( String detail : details )
+		{
+			if ( !detail.isEmpty() )
+			{
+				text.append("\n").append(detail);
+			}
+		}
+		return text.toString();
 	}
 
 
